The game name in each grid cell is meant to show up to two lines, but it loses its second line when the user raises the system font size. The text grows with that setting while the space reserved for it does not, so two-line names end up cut short or clipped for the very people who need larger text.

The name should have room for two lines at any enlarged font size. Cells must keep equal heights whatever the name's length, and nothing should change at the default or a smaller font size.

The name is drawn by a Text whose style is TextStyle(Colors.white, 12.sp), and its modifier ends in height(34.dp). Those two numbers are in different units. An sp value is multiplied by the user's font scale when it is resolved, whereas a dp value is not. The text therefore grows with the system setting and the box around it stays at 34 dp. The comment above the Text promises two lines ending in an ellipsis, and that promise holds only while the scaled text happens to fit the box.

At the default scale of 1, the 12.sp size resolves to 12 dp, so two lines have a nominal size of 24 dp and the 34 dp box leaves about 10 dp for the font's line spacing. At a scale of 1.5, the same size resolves to 18 dp. Two lines then need at least roughly 36 dp before any line spacing is counted, which is already more than 34 dp. Depending on how the Compose version in use treats an ellipsis under a height limit, the second line is either dropped or drawn partly outside the box. Either way, the user loses part of the name.

The fixed height is there for a good reason, which the comment also states: every cell reserves the same text area whatever the length of its name, so the buttons below line up across a row. I want to keep that property. The height should therefore depend on the font scale, which is the same for every cell on a screen, and never on the name itself.

This rules out the most obvious small fix, which is to turn height into a minimum height. At an enlarged scale, a one-line name would stay at 34 dp while a two-line name pushed its cell taller, and the buttons in one row would no longer align. Giving the text a size that ignores the font setting would keep the layout intact, but it would defeat the purpose of the setting. Asking Text for a minimum of two lines is tidy, but that parameter exists only in newer Compose releases, and it would probably also change the default height from 34 dp to whatever the font metrics give.

Writing the height as 34.sp converted to dp looks tempting as well, and it is right when scaling is linear. Recent Android versions scale larger sp values less than smaller ones, however, and Compose versions that support this would enlarge 34.sp by a smaller factor than 12.sp. The box would then lag behind its text again at the largest settings. I prefer to measure how much the 12.sp font size itself grows, and apply exactly that factor to the 34 dp height.

So gameNameHeight, an extension on Density, divides the resolved font size by its unscaled value in dp and multiplies GAME_NAME_HEIGHT by the result. At scale 1, the ratio is 12 dp over 12 dp, which is 1, and the height is 34 dp as it is today. At scale 1.5, the ratio is 18 over 12 and the height becomes 51 dp, which leaves 15 dp beyond the nominal 36 dp of two lines. That is the same proportion of spare room as at the default scale.

Scales below 1 need a decision. At 0.85, the ratio is 0.85, and applying it directly would shrink the area to just under 29 dp. The text would still fit, but cells would become shorter for users who have no problem today. I limit the factor to at least 1, so a smaller font keeps the 34 dp area it has now.

The font size and the height now depend on each other, so both belong in named constants next to the function that relates them. The Text style takes GAME_NAME_FONT_SIZE in place of its literal, which means a later change to the font size cannot leave the scale calculation working from a different number. The density is read through LocalDensity.current inside invoke, so a cell recomposes with the right height when the setting changes while the screen is alive.

The visible consequence is that a cell grows taller at enlarged font sizes, by 17 dp at a scale of 1.5. A lazy grid normally takes the height of its items, but it still has to be checked whether any screen places this cell in a container of fixed height. The 60 dp column width stays, so fewer characters fit on each line at a larger scale, and long names will still end in an ellipsis on the second line. The KDoc of invoke should mention the growth, and the comment about a fixed 34 dp box has to be reworded because it stops being true.

A Compose UI test can provide a LocalDensity with a chosen fontScale and measure the name node. It should pin down 34 dp at scales 0.85 and 1, and 51 dp at 1.5 with linear scaling, allowing for pixel rounding. It should also compare a one-word name with a long one at 1.5 and expect equal heights, since that equality is what a minimum height would break.

@@ -22,10 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -34,6 +37,27 @@
 import com.dd.jiasuqi.gameboost.mode.ServerData
 import com.dd.jiasuqi.gameboost.ui.theme.Colors
 import com.dd.jiasuqi.gameboost.ui.views.AccBtnCommon
+
+// Font size of the game name. It is in sp, so the drawn text follows the system font size.
+private val GAME_NAME_FONT_SIZE = 12.sp
+
+// Height that holds two lines of GAME_NAME_FONT_SIZE text at the default system font size.
+private val GAME_NAME_HEIGHT = 34.dp
+
+/**
+ * Height of the area for the game name at the current system font size.
+ *
+ * The area grows by the same factor as the text, so two lines fit at any enlarged font size. The
+ * factor is taken from the font size itself, because the system may enlarge big sp values less
+ * than small ones. A font size below the default keeps the default height.
+ *
+ * The result does not depend on the name, so it is the same for every cell of a grid.
+ */
+private fun Density.gameNameHeight(): Dp {
+    val unscaledFontSize = GAME_NAME_FONT_SIZE.value.dp
+    val textScale = GAME_NAME_FONT_SIZE.toDp() / unscaledFontSize
+    return GAME_NAME_HEIGHT * textScale.coerceAtLeast(1f)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 class HotGamesItem(
@@ -44,9 +68,15 @@
     /**
      * index must be a valid position in items, otherwise the list access throws
      * IndexOutOfBoundsException.
+     *
+     * The cell gets taller when the system font size is enlarged, because the area for the name
+     * grows with its text.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        // Reading the density here recomposes the cell when the system font size changes.
+        val nameHeight = LocalDensity.current.gameNameHeight()
+
         // The fixed 60 dp width matches the icon size, so the name below wraps within the icon's
         // width.
         Column(
@@ -72,7 +102,8 @@
                 placeholder = painterResource(R.mipmap.ic_game_icon_default),
             )
 
-            // The name is limited to two lines ending in an ellipsis, inside a fixed 34 dp box, so
+            // The name is limited to two lines ending in an ellipsis. Its box has a height that
+            // depends only on the system font size, so two lines fit when the text is enlarged and
             // the text area is the same height in every cell whatever the name's length.
             Text(
                 items[index].game_name,
@@ -81,8 +112,8 @@
                 modifier = Modifier
                     .padding(0.dp, 8.dp, 0.dp, 8.dp)
                     .fillMaxWidth()
-                    .height(34.dp),
-                style = TextStyle(Colors.white, 12.sp),
+                    .height(nameHeight),
+                style = TextStyle(Colors.white, GAME_NAME_FONT_SIZE),
                 textAlign = TextAlign.Center
             )
             // The button gets the source label and a HotGameTabClickTracker for this game as its
